The confirm screen's default address can be wrong. If the server reports that the user has no address, or nobody is logged in when the address is requested, the screen keeps whatever address it showed before. If several address requests overlap, whichever answer arrives last wins, even if it is older. If the user changes while a request is in flight, that user's address can still be accepted. The address value should always match the latest request for the current user, and should become empty when there is none. Otherwise an order could be placed against a stale address.

Today getDefalutUserAddress reads the current user from App.sInstance and, if there is one, asks HttpServer for that user's default addresses. On success it takes the first entry of a non-empty list and sets it on userAddress. In every other case it leaves the value untouched. That covers a null user, a null list and an empty list. The method's javadoc says so. The javadoc presents this as a feature: the activity's address observer never fires. For an address, though, "not notified" means "still showing the old one". The confirm activity later builds the order from getUserAddress().getValue().getId(), so whatever is left in the LiveData is what the order gets.

I see three ways a wrong address survives. First, an empty or null list leaves the previous value in place. Second, if no user is logged in, the method returns without touching the value, so an address fetched for an earlier session stays. Third, the callbacks have no idea which request they answer. The ViewModel outlives activity recreation, and onCreate calls getDefalutUserAddress again, so two requests can overlap. If the older one answers last, its setValue overwrites the newer result. A response can also arrive after the current user has changed, and it is still accepted.

Take an example where the value holds address A and the server now answers with an empty list. Today the value stays A and no observer fires. After the fix it becomes null and the observer fires with null. Now take two overlapping requests, where the second answers first with [B] and the first answers later with [A]. Today the final value is A. After the fix the first response is recognised as superseded and dropped, so the value stays B.

To tell responses apart, I keep an int field, addressRequestSeq, and bump it at the start of every call. Each request captures its own number in a final local, and onSuccess compares that number with the field. I prefer a counter over comparing payloads, because two different requests can legitimately return the same address. A counter also costs nothing to keep. Every call bumps it, including the no-user path, so a late answer to an earlier request cannot overwrite the null that path just set.

The user check needs care. I do not know the declared type of getUserId(); it is passed straight to getDefaultUserAddress. So I capture String.valueOf(user.getUserId()) when the request starts and compare it with String.valueOf of the current user's id at response time. That works whether the id is a number or a string, and it needs no new import. A small helper, belongsToCurrentUser, returns false when nobody is logged in any more.

When the response is the latest but the user has changed or logged out, I clear the value to null rather than just dropping the response. Leaving it would keep an address that belongs to nobody current. When the response is superseded, I return without any change, because a newer request owns the outcome. In the no-user path the method now sets null and returns, instead of silently skipping.

I leave onFailure exactly as it is: a short toast, and the previous value kept. A transient network error should not wipe a valid address that the screen is showing, and the class comment already promises this. The product half of the class is not touched, because it has no user dependency and is not the subject here. I extend the class comment so it states the address rule, and I rewrite the method's javadoc. Its line about the observer never firing becomes false once null is posted.

There is one consequence for callers. The activity's address observer can now receive null. The order step also still calls getValue().getId(), which throws on null, as it already does today when no address ever arrived. The activity probably needs to treat null as "no address" and block confirmation. That still has to be checked on its side, but posting null is the only honest signal the ViewModel can give. All of this runs on the main thread: the calls come from onCreate, and setValue in the callbacks already requires the main thread. So the plain int field needs no synchronisation.

A test should pin down these cases:
- an empty list after a populated value yields null;
- a null current user yields null immediately;
- two requests answered in reverse order leave the newer result;
- a success that arrives after the current user changed leaves null;
- a failure leaves the existing address untouched.

@@ -2,6 +2,8 @@
  * Holds the address and product LiveData that ConfirmActivity observes, and fills each one from a
  * server call started on request. A successful response replaces the value with setValue. A
  * failure shows a short toast and leaves the previous value, so observers are not notified.
+ * The address only ever reflects the latest request for the current user: with no user or no
+ * address it is set to null, and responses to superseded requests are ignored.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -28,6 +30,9 @@
 
     private MutableLiveData<Product> product ;
 
+    /** Bumped for every address request; only the response to the latest one may change the value. */
+    private int addressRequestSeq;
+
     public ConfirmViewModel(Application mApplication) {
         super(mApplication);
         this.mApplication = mApplication;
@@ -45,25 +50,40 @@
 
     /**
      * Only the first entry of the returned list is used. An empty list, or no logged-in user,
-     * posts nothing and the activity's address observer never fires.
+     * sets the address to null so observers learn there is no default address. A response to a
+     * request that has since been superseded is ignored; one that arrives after the current user
+     * changed clears the address instead of setting another user's address.
      */
     public void getDefalutUserAddress() {
+        final int requestSeq = ++addressRequestSeq;
         User user = App.sInstance.getCurrentUser();
-        if (user != null) {
-            HttpServer.getInstance().getDefaultUserAddress(user.getUserId(), new BaseObserver<List<UserAddress>>() {
-                @Override
-                protected void onSuccess(List<UserAddress> data) {
-                    if(data!=null&&data.size()>0){
-                        userAddress.setValue(data.get(0));
-                    }
+        if (user == null) {
+            userAddress.setValue(null);
+            return;
+        }
+        final String requestUserId = String.valueOf(user.getUserId());
+        HttpServer.getInstance().getDefaultUserAddress(user.getUserId(), new BaseObserver<List<UserAddress>>() {
+            @Override
+            protected void onSuccess(List<UserAddress> data) {
+                if (requestSeq != addressRequestSeq) {
+                    return;
                 }
+                if (!belongsToCurrentUser(requestUserId)) {
+                    userAddress.setValue(null);
+                    return;
+                }
+                if(data!=null&&data.size()>0){
+                    userAddress.setValue(data.get(0));
+                } else {
+                    userAddress.setValue(null);
+                }
+            }
 
-                @Override
-                protected void onFailure(int error, String errorMsg) {
-                    ToastUtils.showShort(errorMsg);
-                }
-            });
-        }
+            @Override
+            protected void onFailure(int error, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+        });
     }
 
     /**
@@ -82,4 +102,9 @@
             }
         });
     }
+
+    private boolean belongsToCurrentUser(String requestUserId) {
+        User current = App.sInstance.getCurrentUser();
+        return current != null && requestUserId.equals(String.valueOf(current.getUserId()));
+    }
 }
